The two import endpoints, run and status, are harder to read than the little they do. The XML reply path they share prepares a JSON mapper and a set of headers that never reach the client, takes an argument it ignores, sets a content type that is already set, and claims to return an entity that is always null. The run endpoint also spells each import command twice. Simplify this so the code shows only what shapes the reply. Clients must see the same commands, content type, bytes and failures as today.

Both import handlers follow the same path. They set the response type to application/xml, call the search service for an XML string, and hand that string to generateDynamicXML, which writes it to the servlet stream and closes it. That is all that happens to the reply, but it takes careful reading to be sure of it, because the helper surrounds a plain byte copy with objects that look as if they matter.

The first of these is the HttpHeaders instance. The helper creates it and gives it an XML content type, then never attaches it to anything. The second is the ObjectMapper, which is built and configured with a JAXB annotation introspector on every request, although no value is ever passed to it. A reader could easily conclude that the XML is mapped somehow on its way out, when in truth the service's string goes out as it came.

The signature misleads as well. The accept parameter is never read in the body, and the declared ResponseEntity<String> is null on every path. In the handlers, "return generateDynamicXML(...)" reads as though the reply is in the returned value, while it has really been sent already. I want the helper to be void and to take only the string and the response, with each handler returning null itself. The name should say that it writes, so writeXml fits better than a name about generating.

The content type is set twice per request with the same value: once in the handler and once in the helper after the output stream has been obtained. One of them can go, and which one matters. The handler's call comes before the service call, so the type is already on the response if the service throws. If I kept only the helper's, a failing import would reach whatever handles the exception with no type set by this code. So I keep the handler's call and let the helper's comment state that the caller sets the type first. Both spellings resolve to application/xml, so I use the MediaType constant in both handlers.

The copy itself can be more direct. Today the string becomes bytes, the bytes are wrapped in a ByteArrayInputStream, and IOUtils.copy pumps that stream into the output. The bytes are in memory from the start, so a single write on the output stream sends the same content. IOUtils also has a way to write a string, but I prefer the plain stream call, because I don't want to depend on how that method treats a null string.

That null case deserves a closer look. At present xmlString.getBytes() runs before response.getOutputStream(), so a null string from the service raises a NullPointerException while the stream is still untouched. I keep that order by taking the byte array first and asking for the stream second. An empty string still sends an empty body: the present copy moves zero bytes, and writing a zero-length array does the same. I also leave getBytes() without a charset. The dependence on the JVM default is noted in the comment, and changing it would alter the bytes clients receive, which is a decision of its own.

In the run handler, each command appears once in a comparison and again in the assignment beneath it. The two copies have to agree, and a new command would mean another pair. I put the accepted commands in one array, IMPORT_COMMANDS, and add a small method, toImportCommand, that returns the entry matching the mode. Because it returns the array's own entry, the lower-case form is what goes to the service, with no separate normalising step.

Some inputs show that the mapping holds. With mode=FULL-IMPORT, the present chain matches the first comparison and sets cmd to "full-import"; the loop matches the first entry and returns "full-import". With mode=Delta-Import, the chain falls to its second branch and gives "delta-import", and the loop finds the same string at the second entry. With mode=status, neither comparison holds and cmd stays the empty string, which is still passed to importAMLDocs; the loop runs out and returns the empty string, and the service is still called with it.

Lower-casing the mode and passing it along would be shorter, but it would let unknown values through to the service, where today they become the empty string. Rejecting unknown modes with an error might be a friendlier interface, but it would change what a client gets, so it does not belong here. I keep the comparison as mode.equalsIgnoreCase(command), the same call and the same receiver as now, so matching does not shift in any corner.

I also considered making the two handlers void, or returning the XML as the entity body and letting Spring write it. The first changes the declared type of public methods that a test or subclass may probably rely on, for no gain at runtime. The second would send the text through a message converter, which chooses its own encoding and takes part in content negotiation, so the bytes or the type could differ. Writing to the stream directly and returning null is the present contract, and I leave it alone.

Once the helper is reduced, the imports for ByteArrayInputStream, InputStream, IOUtils and the two Jackson classes serve nothing I keep, so they go too. OutputStream and IOException stay, since the helper still uses both. HttpHeaders is a case to check: the helper stops using it, but other handlers in the class probably construct one, so its import stays. The comments about the default charset and about closing the stream remain true and stay beside the code they describe.

Tests should pin the outward behaviour with a mocked service. For the run handler, I would check that FULL-IMPORT, Delta-Import and an unknown mode pass "full-import", "delta-import" and the empty string to importAMLDocs. For both handlers, a short string such as <r/> should come back as exactly those four bytes with type application/xml and a null return value. One more case should have the service throw, and confirm that the content type is already set and nothing has been written.

@@ -11,19 +11,14 @@
 import com.ralnoro.aml.constants.AMLConstants;
 import com.ralnoro.aml.solr.SolrSearchService;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
-import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -44,6 +39,11 @@
 	 * returns.
 	 */
 	private final Logger _log = Logger.getLogger(getClass());
+
+	/**
+	 * The import commands that the run handler accepts, spelled as they are passed to the service.
+	 */
+	private static final String[] IMPORT_COMMANDS = { "full-import", "delta-import" };
 
 	@Autowired
 	private SolrSearchService search;
@@ -88,12 +88,9 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The reply is XML whatever the client's Accept header says. Because statusUrlHash is a
 		// primitive int, a missing or non-numeric value fails binding before this body runs.
-		String accept = "application/xml";
-		response.setContentType(accept);
-		String xmlResponse = this.search.getAMLImportStatus(statusUrlHash);
-
-		return generateDynamicXML(xmlResponse, accept, response);
-
+		response.setContentType(MediaType.APPLICATION_XML.toString());
+		writeXml(this.search.getAMLImportStatus(statusUrlHash), response);
+		return null;
 	}
 	@RequestMapping(value = "/import/aml/run", method = RequestMethod.GET, produces =
 		{ "application/vnd.sas.aml.queryResults+json", "application/vnd.sas.aml.queryResults+xml", 
@@ -104,44 +101,36 @@
 	public ResponseEntity<String> importAMLDocuments(
 			@RequestParam(value = "mode", required = true)  String mode,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Only full-import and delta-import, in any case, map to a command, and it is normalised
-		// to lower case. For example, mode=FULL-IMPORT gives cmd "full-import". Any other mode
-		// leaves cmd as the empty string, which is still passed to importAMLDocs.
-		String cmd = "";
-		String accept = "application/xml";
-		response.setContentType("application/xml");
-		if(mode.equalsIgnoreCase("full-import"))
-			cmd = "full-import";
-		else if(mode.equalsIgnoreCase("delta-import"))
-			cmd = "delta-import";
-		String xmlResponse = this.search.importAMLDocs(cmd);
-
-		return generateDynamicXML(xmlResponse, accept, response);
-
+		response.setContentType(MediaType.APPLICATION_XML.toString());
+		writeXml(this.search.importAMLDocs(toImportCommand(mode)), response);
+		return null;
 	}
 
+	// Only full-import and delta-import, in any case, map to a command, and the result is always
+	// the lower-case spelling. For example, mode=FULL-IMPORT gives "full-import". Any other mode
+	// gives the empty string, which the run handler still passes to importAMLDocs.
+	private String toImportCommand(String mode)
+	{
+		for(String command : IMPORT_COMMANDS) {
+			if(mode.equalsIgnoreCase(command))
+				return command;
+		}
+		return "";
+	}
 
-	// Writes the XML straight to the servlet response; the returned entity is always null.
-	private ResponseEntity<String> generateDynamicXML(String xmlString, String accept, HttpServletResponse response) throws IOException
+	// Writes the XML straight to the servlet response. The caller sets the content type first, so
+	// that it is in place even when the service call fails.
+	private void writeXml(String xmlString, HttpServletResponse response) throws IOException
 	{
-		HttpHeaders headers = new HttpHeaders();
-
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationConfig(mapper.getSerializationConfig().withAnnotationIntrospector(new JaxbAnnotationIntrospector()));
-		headers.setContentType(MediaType.APPLICATION_XML);
-		
 		// getBytes() with no argument encodes with the JVM's default charset, so the bytes sent
 		// depend on that setting.
-		InputStream is = new ByteArrayInputStream(xmlString.getBytes());
+		byte[] body = xmlString.getBytes();
 		OutputStream out = response.getOutputStream();
-		response.setContentType(MediaType.APPLICATION_XML.toString());
-		IOUtils.copy(is, out);
+		out.write(body);
 		// Closing the servlet stream commits the response, so nothing may be written to it after
 		// this helper returns.
 		out.flush();
 		out.close();
-
-        return null;
 	}
 
 	@RequestMapping(value = "/update", method = RequestMethod.POST, produces =
